A user request carries login, names, contact data, cost center, squad references and wage account settings, but it has no place for when an employee starts or leaves. Clients that maintain staff data cannot send that period with the rest of the user. The request should accept an optional first and last day of employment, as `entryDate` and `exitDate`, documented in the API like the other fields. If both are given and the last day lies before the first, validation should refuse the request with a clear message. Requests that leave out either date, or both, must pass as they do now.

The header comment lists what the request holds: login, names, contact data, cost center, squad references and wage account settings. Nothing in that list says when someone joins or leaves. The fields around `squadNumber` and `wageAccount` follow one simple pattern, a documented private field with a getter and a setter, so a client that knows the employment period has no property to put it in. That is a gap in what this class is for, and it can be closed here without touching the fields that exist.

I want two properties, `entryDate` and `exitDate`, typed as `LocalDate`. An employment period is counted in calendar days, so a timestamp would bring in a time zone question that nobody needs answered. A plain string with a length limit would match many of the neighbours, but it would let malformed dates through and leave every consumer to parse them. With `LocalDate`, parsing happens once, when the body is read, and the order of the two days can be compared directly.

Both dates have to stay optional. `UserUpdateRequest` extends this class and `UserRequestValidator` is bounded by it, so anything mandatory here would hit requests that are fine today. I therefore declare no non-null constraint. A body that names neither date leaves both fields null, and the new rule has nothing to say about it.

Two separate dates bring one new way to be wrong: the last day can lie before the first. Single-field constraints such as the `Min`, `Max` and `Size` imported here cannot express that, because each of them sees only its own value. An `AssertTrue` on a boolean property method can, since the method reads both fields. I prefer that to a custom class-level constraint, which would need an annotation and a validator class for one comparison. `UserRequestValidator` could probably host the rule as well, but the declarative limits already live on this class, and a reader should find the rule next to the data it concerns.

Bean Validation only picks up a constrained method as a property if it is named like a getter, hence `isEmploymentPeriodValid`. A public method of that name would probably also show up as a boolean in serialized JSON and in the generated schema, which is wrong for something that is not input. Making it protected avoids this under the usual mapper defaults, and Bean Validation does not restrict the visibility of the methods it checks. It also leaves the method reachable for a test in the same package.

Take an entry date of 2024-05-01 with an exit date of 2024-04-30. In the present class there is no field for either value, so at best they are ignored and at worst the body is refused as containing unknown properties, depending on how the mapper is set up. With the new fields both values are held, `isBefore` returns true, the method returns false, and validation reports "Exit date must not be before entry date". With 2024-05-01 for both, `isBefore` returns false and the request passes, which is right for someone employed for a single day.

The half-filled cases deserve a decision. An entry date alone is the normal state of a current employee. An exit date alone is plausible too, when a client only wants to record that someone leaves and the start is already known elsewhere. This class cannot look up a stored start date, so the check passes whenever one side is null. Comparing a lone exit date with saved data would belong in the service layer, and I leave that out.

Storing the dates is also outside this class. The code that copies a request onto the user probably names each property, so it will need its own mapping before the values are persisted. Until then they are accepted and checked but may go no further, and I should check that before clients are told to rely on them. I also need to check that the JSON mapper in use supports `java.time` types. A typical Spring setup does, but a hand-built mapper in some client might not.

The header comment needs care, because two of its statements would stop being true. It speaks of limits on lengths and numeric ranges only, and it says the class adds only fields with plain getters and setters. I extend it to mention the employment period and the one check, and to explain why null dates still pass. The existing accessors keep their signatures and bodies, so current callers compile and behave as before.

A test should validate a small concrete subclass with a username set and pin five cases: no dates, only an entry date, only an exit date, equal dates, and an exit date one day before the entry date. The first four should give no violation from this rule and the last exactly one, with the message above. A serialization test that finds no `employmentPeriodValid` property in the output would guard the visibility choice.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable fields of a user as a request body: login, names, contact data, cost center,
- * squad references and wage account settings, with Bean Validation limits on lengths and numeric
- * ranges. Only the username is declared non-null. Every other field may be left null, since size,
- * min and max constraints pass null values. Besides extending UpdateRequest, it adds only fields
- * with plain getters and setters, and it is abstract, so concrete request types reuse them.
+ * squad references, employment period and wage account settings, with Bean Validation limits on
+ * lengths and numeric ranges and a check on the order of the employment dates. Only the username
+ * is declared non-null. Every other field may be left null, since size, min and max constraints
+ * pass null values and the date check only applies if both dates are given. Besides extending
+ * UpdateRequest, it adds only fields with plain getters and setters and that one check, and it is
+ * abstract, so concrete request types reuse them.
  */
 package de.minerel.erp.common.request.user;
 
@@ -11,10 +13,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
+
+import java.time.LocalDate;
 
 /**
  * Public and abstract, so only a subclass can be instantiated.
@@ -141,6 +146,16 @@
     @Schema ( description = "Squad Number",
               accessMode = Schema.AccessMode.READ_WRITE )
     private Integer squadNumber;
+    /**
+     * First and last day of employment. Either may be null; if both are given, the exit date must
+     * not be before the entry date.
+     */
+    @Schema ( description = "Entry Date (first day of employment)",
+              accessMode = Schema.AccessMode.READ_WRITE )
+    private LocalDate entryDate;
+    @Schema ( description = "Exit Date (last day of employment, not before the entry date)",
+              accessMode = Schema.AccessMode.READ_WRITE )
+    private LocalDate exitDate;
     @Schema( description = "Wage Account Settings (if null, default values / no update will be applied)",
              accessMode = Schema.AccessMode.READ_WRITE )
     private WageAccountModificationItem wageAccount;
@@ -251,6 +266,16 @@
         return this.squadNumber;
     }
 
+    public LocalDate getEntryDate ()
+    {
+        return this.entryDate;
+    }
+
+    public LocalDate getExitDate ()
+    {
+        return this.exitDate;
+    }
+
     public WageAccountModificationItem getWageAccount()
     {
         return this.wageAccount;
@@ -362,6 +387,16 @@
         this.squadNumber = squadNumber;
     }
 
+    public void setEntryDate ( final LocalDate entryDate )
+    {
+        this.entryDate = entryDate;
+    }
+
+    public void setExitDate ( final LocalDate exitDate )
+    {
+        this.exitDate = exitDate;
+    }
+
     /**
      * Stores the reference as given, so later changes to that item object are seen through this
      * request.
@@ -370,4 +405,16 @@
     {
         this.wageAccount = wageAccount;
     }
+
+    /**
+     * Evaluated by Bean Validation. Passes if either date is missing and if both are the same day.
+     * Not public, so it does not appear as a property of the request body.
+     */
+    @AssertTrue ( message = "Exit date must not be before entry date" )
+    protected boolean isEmploymentPeriodValid ()
+    {
+        return this.entryDate == null
+               || this.exitDate == null
+               || !this.exitDate.isBefore( this.entryDate );
+    }
 }
